When a verification request goes wrong, nothing is logged to say why. If both name and idCardNumber are bad, only the complaint about idCardNumber survives, and the "invalid params" failure names no parameter at all. Please make this handler leave enough in the log to tell which parameters were missing, wrongly typed or blank, for which API, and which errCode a verification result carried. The log must never contain the name, the identity number or the verifyResult text, since these are personal data. What callers receive has to stay exactly as it is.

The handler has three points where a verification can go wrong, and all of them are silent. VerifyParams turns a bad parameter into an ApiResult, handleRequest passes that result to callback, and failInvalidParams sends a fail result of its own. The caller of the API learns something each time, but anyone reading the log on the app side learns nothing.

The first case also loses information. The constructor checks both parameters even after the first one fails, and both branches assign the same error field, so the later assignment wins. When name and idCardNumber are both bad, the result for name is overwritten before handleRequest looks at it. Logging error at the end would therefore repeat the loss, so the reasons have to be collected while the checks run.

Changing which error is reported would be another way to expose the first problem, but callers can observe that result and the request is for diagnostics only. I leave the overwriting as it is and keep a separate list, problems, beside error. It gets one entry per rejected parameter in checking order, and only the log reads it.

Both failure branches have the same shape: null means missing, anything else means a wrong type with "String" expected. Adding a recording statement to each of the four arms would work, but it would spread the wording over four places and make it easy for a reason to drift from its result. I move the pair of decisions into one private method, reject, which sets error and adds the reason together. The factory calls keep their arguments, so the results stay the same. The explanation of null versus wrong type moves to that method, because the decision now lives there.

reject is called from the constructor before the final field of that branch is assigned. Java allows this, and the method touches only error and problems. The list has a field initialiser, which runs before the constructor body, so it exists by the time the first check can fail.

Take a request for an API called demo with name absent and idCardNumber given as the Integer 12345. Today callback receives the invalidParamType result for idCardNumber and the missing name leaves no trace. With the new code callback receives that same result, and a warning reads "verify request rejected: api=demo, problems=[name is missing, idCardNumber is java.lang.Integer instead of String]". The class name is there and the number 12345 is not.

That omission is deliberate. This handler deals with a person's name and identity number, so a log that echoes the offending value would be worse than no log. A wrongly typed identity number is still an identity number, which is why I record value.getClass().getName() and never the value. The rule belongs in the comment on the logger, where the next person to add a log statement is likely to read it.

Strings that are present but blank are a subtler case. They pass the instanceof check and go on to handleVerify, and that should remain so, because judging them is the subclass's business. FacialVerifyApi calls failInvalidParams with an errCode of 2001 and no verifyResult, probably for input of this sort, though I would still have to check that. The message it sends is only "invalid params", so knowing which value was blank is useful.

For that I add a small blankParams method that returns the names of accepted parameters with nothing left after trim. It is called only in the branch where error is null, so both fields are non-null strings and trim is safe. With name given as two spaces and idCardNumber as "123", handleVerify runs today without a word. Under the new code it runs with the same arguments, after an info line for the API that ends in "blank=[name]". A request with no blank value gets only a fine-level line, which default settings probably hide.

The errCode is best logged in ResultBuilder.build, where it is a plain field. failInvalidParams receives a finished ParamMap2, and nothing here shows how to read a key back from it. Printing the whole map is out of the question, since it may carry verifyResult. The build method therefore logs errCode and says whether verifyResult is set. In FacialVerifyApi's 2001 case the map is built directly as the argument of failInvalidParams, so the two log lines come one after the other.

Both fields of the builder are optional, and a result without errCode tells its receiver little about the outcome. I log that case as a warning and the ordinary case as info. The map itself is filled by the same two put calls and returned as before. One builder may build several times, and each call then writes its own line, which matches the number of results produced.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency. I build the messages by concatenation and avoid the {0} placeholders, because the placeholder formatting groups digits by locale and could print 2001 as "2,001", which defeats a search for the code. The logger takes the name of VerifyHandler, so one setting covers every subclass. It is a private static field of the outer class, and the nested ResultBuilder can still reach it.

In failInvalidParams I log the API name, the message and whether data is present, just before the callback. Putting the log statement first, there and in the rejection branch, means the line is written even if callback throws. The fail result keeps its message, its code 20000 and its response data. I leave the code out of the log line because it is the same on every call through this method.

Tests should attach a handler to the logger and pin a few things. With both parameters bad, the single warning must mention both, while callback still gets the idCardNumber result. With a wrongly typed value, the text must contain the class name and not the value. A blank name must still reach handleVerify and be named in the info line. A build without errCode must log at warning, a build with 2001 must print those digits unbroken, and no captured line may contain the verifyResult text.

@@ -14,7 +14,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VerifyHandler extends ApiHandlerBase {
+    /**
+     * Shared by all verification APIs, so one logger setting covers every subclass. Log API names,
+     * parameter names, class names and error codes only: the values of name, idCardNumber and
+     * verifyResult are personal data and must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyHandler.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -67,6 +79,12 @@
             ParamMap2 paramMap = new ParamMap2();
             paramMap.put("errCode", errCode);
             paramMap.put("verifyResult", verifyResult);
+            // A result without errCode tells its receiver little about the outcome, so that case
+            // stands out as a warning. The message is concatenated because {0} placeholders would
+            // group the digits of the code.
+            Level level = errCode == null ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "verify result built: errCode=" + errCode
+                    + ", verifyResult " + (verifyResult == null ? "unset" : "set"));
             return paramMap;
         }
     }
@@ -76,6 +94,12 @@
         public final String name;
         public final String idCardNumber;
         private ApiResult error;
+        /**
+         * One reason per rejected parameter, in the order they are checked; empty when error is
+         * null. Unlike error, it keeps the reason for name when idCardNumber fails as well. It is
+         * meant for the log, so it never holds the rejected values.
+         */
+        private final List<String> problems = new ArrayList<>();
 
         /**
          * Both parameters are always checked, even after the first fails, so the later assignment
@@ -89,13 +113,7 @@
             if (name2 instanceof String) {
                 this.name = (String) name2;
             } else {
-                // A null result is reported as a missing parameter; any other non-String value is
-                // reported as a wrong type with "String" as the expected type.
-                if (name2 == null) {
-                    this.error = ApiErrors.errorFactory.missingParam(apiName, "name");
-                } else {
-                    this.error = ApiErrors.errorFactory.invalidParamType(apiName, "name", "String");
-                }
+                reject(apiName, "name", name2);
                 // The final field must be assigned on every path, so the failure branch stores
                 // null; handleVerify runs only when error is null, which means both values passed
                 // the instanceof check and are non-null strings.
@@ -105,13 +123,40 @@
             if (idCardNumber2 instanceof String) {
                 this.idCardNumber = (String) idCardNumber2;
             } else {
-                if (idCardNumber2 == null) {
-                    this.error = ApiErrors.errorFactory.missingParam(apiName, "idCardNumber");
-                } else {
-                    this.error = ApiErrors.errorFactory.invalidParamType(apiName, "idCardNumber", "String");
-                }
+                reject(apiName, "idCardNumber", idCardNumber2);
                 this.idCardNumber = null;
             }
+        }
+
+        /**
+         * Sets error for one rejected parameter and notes the reason in problems. A null value is
+         * reported as a missing parameter; any other non-String value is reported as a wrong type
+         * with "String" as the expected type.
+         */
+        private void reject(String apiName, String paramName, Object value) {
+            if (value == null) {
+                this.error = ApiErrors.errorFactory.missingParam(apiName, paramName);
+                problems.add(paramName + " is missing");
+            } else {
+                this.error = ApiErrors.errorFactory.invalidParamType(apiName, paramName, "String");
+                problems.add(paramName + " is " + value.getClass().getName() + " instead of String");
+            }
+        }
+
+        /**
+         * Names the parameters that are blank strings. They pass the type check and still reach
+         * handleVerify; the names only feed the log. Call this only when error is null, since a
+         * rejected parameter is stored as null.
+         */
+        private List<String> blankParams() {
+            List<String> blank = new ArrayList<>();
+            if (name.trim().isEmpty()) {
+                blank.add("name");
+            }
+            if (idCardNumber.trim().isEmpty()) {
+                blank.add("idCardNumber");
+            }
+            return blank;
         }
     }
 
@@ -129,8 +174,19 @@
         // sees it.
         VerifyParams verifyParams = new VerifyParams(apiInvokeInfo);
         if (verifyParams.error != null) {
+            LOGGER.warning("verify request rejected: api=" + apiInvokeInfo.getApiName()
+                    + ", problems=" + verifyParams.problems);
             callback(verifyParams.error);
         } else {
+            // Blank strings are for handleVerify to judge, but they can explain a later fail result
+            // that only says "invalid params", so they are logged at a higher level.
+            List<String> blankParams = verifyParams.blankParams();
+            if (blankParams.isEmpty()) {
+                LOGGER.fine("verify request accepted: api=" + apiInvokeInfo.getApiName());
+            } else {
+                LOGGER.info("verify request accepted with blank values: api="
+                        + apiInvokeInfo.getApiName() + ", blank=" + blankParams);
+            }
             handleVerify(verifyParams, apiInvokeInfo);
         }
     }
@@ -150,6 +206,10 @@
         // With no format arguments and no format specifiers, this yields the literal text
         // unchanged.
         String message = String.format("invalid params");
+        // The content of data stays out of the log because it may hold verifyResult; its errCode is
+        // logged when ResultBuilder builds the map.
+        LOGGER.warning("verify request failed: api=" + apiName + ", message=" + message
+                + ", data " + (data == null ? "absent" : "present"));
         callback(ApiResult.Builder.factory.createFail(apiName, message, 20000).responseData(data).build());
     }
 }
